The browser screen forgets where the user was whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated (for example on rotation), reloads the address it was opened with. The pages the user had followed, their back history and the scroll position are lost, and the link is logged to analytics again. The screen should resume on the same page with its history intact. Returning must not count as following a new link, so it must not start the player flow. A fresh open and the retry after a lost connection should behave as today.

Today onViewCreated always sets url to initialUrl, reads source from the host intent, and ends by calling setupWebView. setupWebView calls webView.loadUrl(url) before it installs the client and applies the settings. Nothing else feeds the WebView. The fragment has no onSaveInstanceState and no onDestroyView, so the WebView's back and forward list lives only as long as the view does. This fragment is placed with replace by several adapters and by the home screen, and probably sits on the back stack often. When the user goes on to another screen and comes back, the view is inflated again. The old WebView is gone and the start address is loaded from scratch.

A concrete case: the screen opens on address A, and the user taps through to page B. They open some other screen and press back. Today onViewCreated sets url = A and calls loadUrl(A). The user lands on A with no history, and the analytics event "GeneralBrowser" is logged with View_Link = A a second time. What I want instead is that the view shows B again with A behind it in the history, and that no new event is logged.

The WebView already has the tools for this: saveState fills a Bundle with the history, and restoreState puts it back. It returns null when that fails. So the work is mostly about when to capture the state, where to keep it, and making the rest of the fragment accept a restored page.

There are two moments to capture it. When the fragment goes to the back stack, the instance survives but the view is destroyed, so onDestroyView should save the WebView state into an instance field. When the activity is destroyed and recreated, onSaveInstanceState should write that state into the outState bundle, and onCreate should read it back. There is a third case the two must cover together. The fragment can be on the back stack without a view when the activity saves its state. Then getView() is null in onSaveInstanceState, and the bundle taken earlier in onDestroyView is the one to save.

I will not capture from the static webView field. It holds whatever the most recently created view assigned. With one browser fragment on the back stack and another in front, or with a new fragment's onViewCreated running before the old one's onDestroyView, the static field may already point at someone else's WebView. A small helper looks up R.id.browser_webView_link inside the given fragment view, which is always this fragment's own WebView. It returns the filled bundle, or null when saveState reports failure.

The restore goes through setupWebView, which gains a Bundle parameter. With a bundle it tries restoreState. If that gives null, or there is no bundle, it falls back to loadUrl(url) exactly as now. The retry button in showNoInternetView passes null, so a retry keeps its current meaning of reloading url. The zoom, file access, cookie and context menu settings are applied the same way in both paths. They depend only on url, which is either the original or the saved value.

The part that needs the most care is onPageStarted. Unless source is 100, its last decision runs launcher.playMovieWithAd whenever the started address differs from the url field, or when a movie or video is pending. In the example, the restored page B differs from A. A plain restore would therefore look like a freshly followed link and start the player flow. I considered restoring and then setting url to the restored address, but url also drives the wzoom check and is what later starts are compared against. Changing it would alter behaviour for every later navigation. So I add a restoringPage flag instead. It is raised just before restoreState and cleared in the fallback branch. The first page start consumes it, skipping the launcher decision once, the same way source == 100 skips a single start. The player link interception above that decision still runs, so a restored player link page without WebView=false still gets its action bar hidden as it does today.

url and source also need to survive. url may already have been rewritten by onPageStarted with spaces as %20, and source may already have been consumed from 100 to -1. If onViewCreated read the intent again after a restore, source 100 would come back. It would be spent on the restored start, or would later suppress a real link. So onViewCreated sets url and source from initialUrl and the intent only when there is no saved WebView state. In the back stack case the instance fields still hold their values. In the recreation case onCreate reads them from the bundle together with the WebView state, and only when that state is present, so a bundle without it changes nothing. The saved state is used once: onViewCreated moves it into a local, clears the field and hands it to setupWebView. A later view gets state only if it is captured again.

Analytics: the "GeneralBrowser" event should mark an opened link, not a return to one. setupWebView therefore logs only when it did a fresh load. The offline branch is unchanged, so a restore while offline still shows the retry panel. Pressing retry then loads url fresh and logs, as a retry does today. If the restored load fails, restoringPage may still be set, but that fresh load clears it.

Edge cases I have looked at: a bundle that cannot be restored falls back to a normal load with the flag lowered. A fragment whose view never existed returns null from onSaveInstanceState's capture path and writes nothing. saveState mainly stores the history list, so the saved bundle stays small, though long histories still go through the saved instance state.

Other code that reads BrowserFragment.webView and BrowserFragment.progressDialog keeps working. Both are still assigned in onViewCreated exactly as before. The public constructors, the arguments key "url" and the intent extra "source" are untouched. The class comment says setupWebView always starts the load, so I extend it to mention the restore path.

For tests, I would pin down three things. Open a link, navigate to a second page, replace the fragment with the back stack and pop it: the WebView's url should be the second page, and canGoBack should be true. On the restored start the launcher should not run, and no second "GeneralBrowser" event should be logged. A fresh open should still end with the WebView on the requested link, which the existing browser test already waits for, and retry after offline should still reload url.

One more example, with source. The host intent carries source 100, the first page start consumes it, and source becomes -1. After rotation, onCreate restores source = -1 from the bundle instead of the intent's 100. The restored start is skipped by restoringPage, and the next followed link reaches the launcher normally. Under the present lines, the new view would read 100 again and skip that link's launcher check.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows the one url given at creation and reacts when a started page carries
  * a player link. onViewCreated copies that url into the url field, caches ad ids from preferences
  * into static fields, builds the progress dialog, styles the action bar, then calls setupWebView,
- * which starts the load and installs BrowserWebViewClient. That client shows the progress dialog
+ * which starts the load and installs BrowserWebViewClient. When the view is rebuilt from the back
+ * stack or after recreation, the saved page and history are restored instead of a fresh load, and
+ * url and source keep their saved values. BrowserWebViewClient shows the progress dialog
  * on each page start and hides it on finish. It also hands video or movie links to the
  * ActivityLauncher, which may then start playback. When the device is offline at setup or a load
  * fails as disconnected, showNoInternetView swaps the WebView for a retry panel whose button runs
@@ -108,6 +110,24 @@
 
     private Button retryButton;
 
+    /**
+     * WebView history and scroll state kept while the fragment has no view, either because it sits
+     * on the back stack or because the framework is recreating it. Null means the next view starts
+     * with a fresh load of url.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Set while a saved WebView state is being put back, so that the first page start it causes
+     * does not run the launcher as though a link had just been followed.
+     */
+    private boolean restoringPage = false;
+
+    // Keys for the values kept in the fragment's saved instance state
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_SOURCE = "browser_source";
+
     public BrowserFragment()
     {
 
@@ -126,13 +146,30 @@
     }
 
     /**
-     * Loads the current url into the webview and applies the webview and cookie settings
-     */
-    private void setupWebView()
-    {
-        // Called from onViewCreated and again by the retry button. Each call starts a fresh load
-        // of url and installs a new BrowserWebViewClient.
-        webView.loadUrl(url);
+     * Loads the current url into the webview, or puts back the given saved WebView state, and
+     * applies the webview and cookie settings
+     */
+    private void setupWebView(Bundle savedState)
+    {
+        // Called from onViewCreated and again by the retry button, which passes no state. Each call
+        // installs a new BrowserWebViewClient and either restores savedState or starts a fresh
+        // load of url.
+        boolean restored = false;
+
+        if (savedState != null)
+        {
+            // The flag is raised before restoreState so that the page start it triggers already
+            // sees it.
+            restoringPage = true;
+            restored = webView.restoreState(savedState) != null;
+        }
+
+        if (!restored)
+        {
+            restoringPage = false;
+            webView.loadUrl(url);
+        }
+
         webView.setWebViewClient(new BrowserWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setUseWideViewPort(true);
@@ -191,14 +228,18 @@
         }
 
         // Offline, no analytics event is logged and the retry panel replaces the WebView. The
-        // loadUrl call above has already been issued by this point.
+        // load or restore above has already been issued by this point. A restored page was
+        // already logged when it was first opened, so only fresh loads are logged.
         if(NetworkUtils.isNetworkAvailable(activity))
         {
-            // Log the opened link to analytics
-
-            Bundle bundle = new Bundle();
-            bundle.putString("View_Link", url);
-            analytics.logEvent("GeneralBrowser", bundle);
+            if (!restored)
+            {
+                // Log the opened link to analytics
+
+                Bundle bundle = new Bundle();
+                bundle.putString("View_Link", url);
+                analytics.logEvent("GeneralBrowser", bundle);
+            }
         } else
         {
             showNoInternetView();
@@ -221,6 +262,66 @@
         }
 
         activity = getActivity();
+
+        // After the framework recreates the fragment, the WebView state, the compared url and the
+        // source saved by onSaveInstanceState come back here and are used by the next view.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            url = savedInstanceState.getString(STATE_URL, initialUrl);
+            source = savedInstanceState.getInt(STATE_SOURCE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a view, its WebView is saved now. Without one (the fragment sits on the back stack
+        // while the activity goes away), the state kept when the view was destroyed is saved
+        // instead.
+        Bundle state = getView() != null ? captureWebViewState(getView()) : webViewState;
+
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_SOURCE, source);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept on the instance, so returning from the back stack puts back the page and history
+        // instead of loading the requested address again.
+        if (getView() != null)
+        {
+            webViewState = captureWebViewState(getView());
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the saved state of the WebView inside the given fragment view, or null when it could
+     * not be saved
+     */
+    private Bundle captureWebViewState(View fragmentView)
+    {
+        // The fragment's own WebView is looked up, because the static webView may already belong
+        // to a newer browser screen.
+        WebView ownWebView = fragmentView.findViewById(R.id.browser_webView_link);
+
+        if (ownWebView == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+
+        return ownWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -326,13 +427,15 @@
 
         analytics =  FirebaseAnalytics.getInstance(activity);
 
-        // url starts as the requested address. onPageStarted later rewrites it with spaces encoded
-        // as %20.
-        url = initialUrl;
-
-        // The intent is the host activity's, so the same source value applies to every page start
-        // in this fragment.
-        source = activity.getIntent().getIntExtra("source",-1);
+        // Without saved WebView state, url starts as the requested address and source is taken
+        // from the host intent. onPageStarted later rewrites url with spaces encoded as %20. With
+        // saved state, both keep the values they had when the state was taken (kept on the
+        // instance, or read back in onCreate), so later page starts compare as before.
+        if (webViewState == null)
+        {
+            url = initialUrl;
+            source = activity.getIntent().getIntExtra("source",-1);
+        }
 
         adsAccess = AppUtils.getObjectPreference(activity, AppConstants.AdsensePrefsName,"adsensaccess", BannerConfig.class);
 
@@ -424,8 +527,11 @@
         webView = view.findViewById(R.id.browser_webView_link);
 
         // This runs last so that the retry views and the WebView are already found before
-        // setupWebView may call showNoInternetView.
-        setupWebView();
+        // setupWebView may call showNoInternetView. Saved state is used once: this view takes it,
+        // and the next view gets state only if it is saved again when this one goes away.
+        Bundle savedWebState = webViewState;
+        webViewState = null;
+        setupWebView(savedWebState);
     }
 
     /**
@@ -462,7 +568,7 @@
             {
                 progressDialog.show();
                 noInternetLayout.setVisibility(View.GONE);
-                setupWebView();
+                setupWebView(null);
             }
         }});
     }
@@ -560,8 +666,12 @@
             // Source 100 skips the launcher for this single page start. Otherwise the launcher
             // runs when the started address differs from url, as for a link followed from the
             // first page, or when a player was held back above. A start that matches url with
-            // nothing pending only clears a set skipAd.
-            if(source == 100)
+            // nothing pending only clears a set skipAd. The page start caused by restoring saved
+            // state also skips the launcher once and leaves source as it is.
+            if (restoringPage)
+            {
+                restoringPage = false;
+            } else if(source == 100)
             {
                 source = -1;
             } else if (!url.equalsIgnoreCase(BrowserFragment.this.url) || launcher.moviePending || launcher.videoPending)
